The CSV record iterator does not behave as a pull iterator should. If the reader fails partway through a file, records it has already queued are thrown away, and how many get lost depends on thread timing. Calling nextRecord without a preceding hasNextRecord fails with a NullPointerException. Calling it again after the end of the stream hands out the end marker as if it were a record and leaves the next hasNextRecord blocked forever. Interrupting the calling thread is mixed up with reader failures, and the interrupt status is lost.

The wanted behaviour has four parts:
- Every record read before a failure is delivered, and only then is the error raised.
- nextRecord works on its own.
- Asking past the end raises NoSuchElementException.
- A caller interrupt surfaces at once with the interrupt status preserved.

Today the iterator starts a reader thread lazily. That thread pushes each document into an `ArrayBlockingQueue` of capacity 10 and finishes by putting `QueueItem.endMarker()`, even after a failure. On the consuming side, `hasNextRecord` takes one item into `pending` when `pending` is null. It then checks `failure` and throws a `TransferException` if the field is set, and otherwise returns `!pending.endOfStream`. `nextRecord` reads `pending.document`, clears `pending`, converts the document, checks `failure` a second time and counts the record.

The first weakness is the position of that failure check. It runs right after every take, not when the end marker arrives. The reader sets `failure` and only then queues the end marker, but up to ten records can still be waiting ahead of it.

Take a reader that successfully puts 25 records through the listener and then throws. Suppose the caller has consumed 15 of them by then. At that point the queue holds records 16 through 25, `failure` is set, and the reader thread is blocked putting the end marker. The caller's next `hasNextRecord` takes record 16, sees `failure`, and throws. Records 16 to 25 were read correctly but are never seen, and the size of that gap is simply whatever the queue held at that moment.

A transfer that reports how far it got, or that wants to resume, cannot trust that number. Under the new lines the caller receives records 1 through 25. The failure is raised by the `hasNextRecord` call that meets the end marker, so it takes the place of "no more records".

I keep `failure` as a volatile field set by the reader and check it only when `pending.endOfStream` is true. I considered carrying the error inside the end marker instead, but `QueueItem` lives elsewhere, and its factory methods are used by the listener as they are.

The ordering is sound without further work. The reader assigns `failure` before it puts the end marker, and a `take` that returns an item happens-after the `put` that inserted it. So once the marker is in `pending`, the error is visible.

After the failure has been thrown once, `pending` still holds the end marker. Repeated `hasNextRecord` calls therefore throw the same error again instead of blocking, which matches how the current code keeps throwing once `failure` is set.

The second weakness is that `nextRecord` depends on `hasNextRecord` having filled `pending`, as its own comment admits. Called alone on a fresh iterator, it starts the thread and then dereferences a null `pending`.

Called after `hasNextRecord` has returned false, it is worse. `pending` holds the end marker, so it reads the marker's document, resets `pending` to null, and then passes the document to `DocumentConverter.toDBObject`. The next `hasNextRecord` then waits in `take` on a queue that the finished reader will never fill again.

The fix is to have `nextRecord` go through `hasNextRecord` first. That call fills `pending` when needed and applies the same failure rule. `nextRecord` then throws `NoSuchElementException` when the stream has ended. Because `pending` is left holding the marker in that case, any number of further calls keep answering without blocking.

This needs the `java.util.NoSuchElementException` import. It also makes the old trailing `failure` check in `nextRecord` pointless: `hasNextRecord` already raised any failure before a record was handed out, and a record is never paired with an error.

The third weakness is how the consuming thread treats an interrupt. Today an `InterruptedException` from `take` is stored in the same `failure` field the reader writes, and the thread's interrupt status is swallowed. The two sources can also overwrite each other.

I move the take into a small private helper that starts processing if needed and fills `pending` only when it is empty. On interrupt, the helper restores the interrupt flag and throws a `TransferException` wrapping the exception at once. `pending` stays null, so a later call simply tries the take again. `failure` is then reserved for the reader thread, which matches what the class header says about it.

While at it, I give the queue its element type, `BlockingQueue<QueueItem>`. That removes the cast on `take`. The diamond in the constructor now infers `QueueItem`, and the listener's `queue.put(QueueItem.recordOf(doc))` keeps compiling, since `recordOf` is probably typed to return a `QueueItem`; that still has to be checked. The `Pair` return type and `getProcessedCount` stay as they are, so `CsvSource`, which only constructs the iterator, is unaffected.

Three comments have to follow the new behaviour. The class header gains the note that a reader error is rethrown only after every record read before it has been handed out. The comment on `pending` changes to say that `nextRecord` no longer needs a preceding `hasNextRecord`, and that the end marker stays there once reached. The comment in `startProcessing` about why the end marker is still queued after a failure now explains that it is what lets the caller drain the earlier records before seeing the error.

Some behaviour deliberately stays as it is. If the reader thread is interrupted while putting the end marker, for example by `CsvSource.close`, it records that in `failure` and queues nothing more. A consumer still waiting would keep waiting, as today, but close is presumably only called once consumption has stopped. Conversion errors from `toDBObject` still propagate directly, and `recordCount` is incremented only for records actually returned.

Tests should pin down four things:
- With a fake reader that emits 25 documents and then throws, a loop of `hasNextRecord`/`nextRecord` returns all 25 before a `TransferException` carrying the original cause. It should do so even when the test consumer is slowed so the queue fills up.
- A loop of bare `nextRecord` calls returns every record and then throws `NoSuchElementException`.
- Further `hasNextRecord` calls after the end return false immediately.
- Interrupting the consumer while it waits in `take` yields a `TransferException` with the thread's interrupt flag still set.

@@ -3,12 +3,14 @@
  * call starts a background thread that runs the reader, feeds each document through
  * CsvRecordListener into a bounded queue, and finishes with an end marker. The caller takes one
  * item at a time into pending. An error raised on the reader thread is stored in failure and
- * rethrown as a TransferException on the caller's thread.
+ * rethrown as a TransferException on the caller's thread once every record read before it has
+ * been handed out, in place of the end of the stream.
  */
 package t3.utils.transfer.source;
 
 import com.mongodb.DBObject;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,10 +30,12 @@
      * With capacity 10, put blocks once ten items wait, so the reader thread can run at most ten
      * documents ahead of the writer.
      */
-    final BlockingQueue queue;
+    final BlockingQueue<QueueItem> queue;
     /**
-     * Holds the item that hasNextRecord took until nextRecord consumes it; null means the next
-     * take is due, so repeated hasNextRecord calls don't skip items.
+     * Holds the item taken from the queue until nextRecord consumes it; null means the next take
+     * is due, so repeated hasNextRecord calls don't skip items and nextRecord works without a
+     * preceding hasNextRecord. Once the end marker arrives it stays here, so later calls never
+     * block on the finished reader.
      */
     private QueueItem pending;
 
@@ -66,8 +70,8 @@
                 failure = error;
             }
 
-            // The end marker is queued even after a reader failure, so a caller blocked in take
-            // wakes up and then sees failure.
+            // The end marker is queued even after a reader failure, so the caller first receives
+            // every record read before it and then sees failure in place of the end of the stream.
             try {
                 queue.put(QueueItem.endMarker());
             } catch (InterruptedException e) {
@@ -78,36 +82,47 @@
         source.processingThread.start();
     }
 
+    /**
+     * Takes the next item into pending unless one is already waiting there. An interrupt of the
+     * calling thread ends the wait with a TransferException and keeps the interrupt status set;
+     * failure stays reserved for errors of the reader thread.
+     */
+    private void fillPending() {
+        if(!started)
+            startProcessing();
+        if(pending != null)
+            return;
+
+        try {
+            pending = queue.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TransferException(e);
+        }
+    }
+
     @Override
     public boolean hasNextRecord() {
-        if(!started)
-            startProcessing();
-        if(pending == null) {
-            // take the next item only if the previous one has been consumed
-            try {
-                pending = (QueueItem)queue.take();
-            } catch (InterruptedException e) {
-                failure = e;
-            }
-        }
+        fillPending();
+        if(!pending.endOfStream)
+            return true;
 
+        // Every record read before a reader failure has been handed out by now, so the failure
+        // is reported in place of the end of the stream.
         if(failure != null)
             throw new TransferException(failure);
 
-        return !pending.endOfStream;
+        return false;
     }
 
     @Override
     public Pair nextRecord() {
-        if(!started)
-            startProcessing();
+        if(!hasNextRecord())
+            throw new NoSuchElementException("no more CSV records");
 
-        // Relies on hasNextRecord having filled pending first.
         Document doc = pending.document;
         pending = null;
         DBObject dbo = DocumentConverter.toDBObject(doc);
-        if(failure != null)
-            throw new TransferException(failure);
 
         recordCount.incrementAndGet();
         return new Pair(doc, dbo);
